The vehicle picker's adapter only says whether the current selection is valid. A screen that gets "no" cannot tell a driver who has chosen nothing from one whose chosen vehicle has no fuel type, so it cannot explain what to fix. Let callers ask for one answer with three outcomes: no vehicle, vehicle without a fuel type, or ready to use. A selected record that cannot be read counts as no vehicle. The existing yes or no checks must keep their results. Looking up the selected record while nothing is selected should still give null, but no longer log an error.

Today isSelectionValid joins two questions, isVehicleSelected and isFuelValid, and returns a single boolean. That is enough to switch a button on or off, which is what EditPreregVehicleSelectFragment does with it. It is not enough to tell a driver what to do next, because both ways of failing arrive as the same false. The information exists at the moment of the check and is then thrown away.

A screen could ask isVehicleSelected and isFuelValid itself and work out the reason. I don't want that, because isFuelValid alone is ambiguous: it is false when the record has no fuel type and also false when there is no record at all. Every screen would have to ask in the right order and repeat the same rule. The adapter already owns that rule, so it should give the full answer.

The answer is a small enum, SelectionStatus, with NO_VEHICLE, MISSING_FUEL_TYPE and VALID, returned by a new getSelectionStatus. The three outcomes exclude each other, and an enum says so in the type. A second boolean would allow a combination that means nothing. Returning a message would make the adapter choose wording that belongs to the screens, which may well want to phrase it differently.

I also considered handing the status to the change listener. The constructor takes a ListSelector.ListSelectorListener, whose name suggests that it belongs to the selector in general, so it is probably implemented by code that has nothing to do with fuel types. Changing it would spread the work well beyond this class. A method that a screen calls when it needs the reason leaves the constructor's signature alone, and callers that don't care are unaffected.

The new method should read the selected record once and judge that one reading. At present isFuelValid calls getSelectedVehicleRecord twice, first for the null test and again for hasFuelType. Holding the record in a local variable means both tests look at the same object, and I do the same in isFuelValid so that the two methods read alike.

That leads to the lookup itself. With nothing selected, getSelectedVehicleRecord calls get(0), lets it throw, and logs the failure as an error on the way to null. The current isSelectionValid avoids this, since isVehicleSelected is tested first and stops the expression. If getSelectionStatus simply relied on the lookup, the most ordinary state of the picker would start to write an error every time a screen asked about it. So the lookup needs a plain path for no selection, using the isVehicleSelected check the class already relies on. Direct callers benefit as well, because they get null without the misleading error.

I keep the try and catch and put the guard inside it. A record that cannot be read although something is selected is a real fault, and it should still be logged and still come back as null. For that case getSelectionStatus gives NO_VEHICLE: there is no record to judge, and calling it a missing fuel type would send the driver after the wrong thing. The comment on the constant says this, so nobody has to infer it.

Take a picker with nothing chosen. Under the present lines isSelectionValid is false, isFuelValid is false, and calling getSelectedVehicleRecord gives null plus an error in the log. Under the new ones all three return the same values, the log stays quiet, and getSelectionStatus gives NO_VEHICLE. Now take a chosen vehicle whose hasFuelType is false. isSelectionValid is false before and after, just as in the first example, but getSelectionStatus gives MISSING_FUEL_TYPE, so the two cases can finally be told apart.

isSelectionValid becomes a comparison of the status with VALID, so the rule lives in one place. The conditions are the same as before: a vehicle is selected, its record is not null, and the record has a fuel type. NonDedicatedPreregFragment reads the vehicle type straight from the record once isSelectionValid is true, so it matters that VALID is only ever given for a record that was actually read. The order of the tests in getSelectionStatus ensures that.

I leave isFuelValid as its own check instead of deriving it from the status. It answers a narrower question, and its null test plus hasFuelType is already short. One assumption remains: isVehicleSelected and getSelectedVehicleRecords should agree on whether anything is selected. They probably both read the selector, but that still has to be checked, because the lookup now trusts the first before it calls the second.

A test should pin down each outcome next to the old checks: nothing selected, a record without a fuel type, and a record with one, where only the last makes isSelectionValid true. It should also cover a lookup that throws while a vehicle counts as selected, expecting null and NO_VEHICLE, and confirm that an empty selection logs no error. The comments describing the class and the constructor need to mention the status, and the comment saying that get(0) throws when nothing is selected has to go, because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * A picker adapter that allows only one selection, through a SingleSelector, and is always
  * selectable. It shows one extra item after the records, an add button that uses the caller's
- * click listener. Selection checks read the selected record through getSelectedVehicleRecord, and
- * isSelectionValid also requires that the record has a fuel type.
+ * click listener. getSelectionStatus judges the current selection and names what is missing from
+ * it: a vehicle, or the fuel type of the selected vehicle. isSelectionValid is the yes or no form
+ * of that answer, and isFuelValid looks at the fuel type alone. All of them read the selected
+ * record through getSelectedVehicleRecord.
  */
 package com.amazon.relay.ui.vehicle;
 
@@ -20,12 +22,33 @@
 import com.amazon.relay.util.logger;
 
 public class PreregVehicleRecordAdapter extends VehicleRecordAdapter {
+    /**
+     * What the current selection amounts to. Exactly one of these applies at any time.
+     */
+    public enum SelectionStatus {
+        /**
+         * No vehicle is selected, or the selected record could not be read.
+         */
+        NO_VEHICLE,
+
+        /**
+         * A vehicle is selected, but its record has no fuel type.
+         */
+        MISSING_FUEL_TYPE,
+
+        /**
+         * A vehicle is selected and its record has a fuel type.
+         */
+        VALID
+    }
+
     private IConfiguration config;
     private View.OnClickListener addClickListener;
 
     /**
      * changeListener receives each selection change; addClickListener is attached to every
-     * add-button view created.
+     * add-button view created. A screen that has to say why the selection cannot be used yet can
+     * ask getSelectionStatus; isSelectionValid only tells whether it can be used.
      */
     public PreregVehicleRecordAdapter(IConfiguration config, ListSelector.ListSelectorListener changeListener, View.OnClickListener addClickListener) {
         super();
@@ -85,7 +108,11 @@
      */
     public VehicleRecord getSelectedVehicleRecord() {
         try {
-            // With no selection, get(0) throws and the catch returns null, logging it as an error.
+            // Having nothing selected is a normal state of the picker, so it is answered here. The
+            // catch is left for a selected record that cannot be read.
+            if (!isVehicleSelected()) {
+                return null;
+            }
             return getSelectedVehicleRecords().get(0);
         } catch (Exception e) {
             logger.error("getSelectedVehicleRecord failed with exception: " + e);
@@ -93,13 +120,34 @@
         }
     }
 
+    /**
+     * Returns whether the current selection can be used and, if it cannot, what is missing
+     */
+    public SelectionStatus getSelectionStatus() {
+        // Read the record once, so that every test below judges the same record.
+        VehicleRecord record = getSelectedVehicleRecord();
+
+        if (record == null) {
+            return SelectionStatus.NO_VEHICLE;
+        }
+
+        if (!record.hasFuelType()) {
+            return SelectionStatus.MISSING_FUEL_TYPE;
+        }
+
+        return SelectionStatus.VALID;
+    }
+
+    /**
+     * Returns true only if a vehicle is selected and that vehicle has a fuel type
+     */
     public boolean isSelectionValid() {
-        // A selected record without a fuel type makes the selection invalid.
-        return isVehicleSelected() && isFuelValid();
+        return getSelectionStatus() == SelectionStatus.VALID;
     }
 
     public boolean isFuelValid() {
         // Fuel type is only valid if a vehicle is selected and that vehicle has a fuel type
-        return ((getSelectedVehicleRecord() != null) && getSelectedVehicleRecord().hasFuelType());
+        VehicleRecord record = getSelectedVehicleRecord();
+        return (record != null) && record.hasFuelType();
     }
 }
